The image-screen tests stop checking the database after the first step. Reopening an anime could store its images a second time and the test would still pass. On the liked screen, only the first delete is confirmed to unlike a row in the database. Both gaps should be covered by assertions.

The grid test opens "ocean" twice. For the second opening it only asserts that the flipper is on child 1 and that `imageRequests()` is still 1. That proves no new fetch was made. It does not prove that reusing the stored rows left the table alone. If reopening stored the cached images again, the test would stay green. The reopened grid's items are also never checked. Earlier in the same test, `queryRaw("WHERE ID_ANIME = ?", "2")` returns 2 rows after the first load. After the second open nothing is counted. So under today's lines a table holding 4 rows for anime 2 after the reopen passes, and under the new lines it fails with 4 against 2.

I repeat the same count after the reopen. I also wait for the reopened `recyclerView` to hold two children and click both of them. The ids must again be 21L for ImageActivity and 22L for VideoActivity. This reuses the same helpers and intent checks the first half already relies on, so nothing new is assumed about the screen.

On the liked screen, the first delete is tied to the database through `load(1L).getLiked()`. The second delete is checked only through the flipper reaching child 2 and `likedImages` being empty. A bug where the last delete only drops the item from the in-memory list would pass. The row would still be liked and would reappear on the next visit. After the second delete I assert that row 2 is unliked and that row 3, which was never liked, is still unliked. I also assert that `loadAll()` still returns three rows, since deleting is meant to unlike rather than remove.

There is an ordering assumption. The remaining child after the first delete is row 2 only because the first child was row 1, and that is already established by the assertion on row 1. I deliberately avoid waiting for the recycler view to reach zero children. Once the flipper hides it, the view probably stops laying out, so the count could stay at 1 and the wait would hang. No existing check is loosened.

@@ -71,6 +71,16 @@
         ImagesActivity again = openAnime("ocean", 2);
         assertEquals(1, again.flipper.getDisplayedChild());
         assertEquals(1, imageRequests());
+        // Reusing the rows must not store them a second time, and the reopened grid shows the same
+        // two items with the same ids.
+        assertEquals(2, app.daoSession.getImageDao().queryRaw("WHERE ID_ANIME = ?", "2").size());
+        waitFor(() -> again.recyclerView.getChildCount() == 2);
+        again.recyclerView.getChildAt(0).performClick();
+        assertEquals(21L, shadowOf(again).getNextStartedActivity().getLongExtra("id", 0));
+        again.recyclerView.getChildAt(1).performClick();
+        Intent againVideo = shadowOf(again).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), againVideo.getComponent().getClassName());
+        assertEquals(22L, againVideo.getLongExtra("id", 0));
     }
 
     @Test
@@ -106,6 +116,11 @@
         // Removing the last liked item switches to the empty page, child 2.
         assertEquals(2, liked.flipper.getDisplayedChild());
         assertTrue(liked.likedImages.isEmpty());
+        // The second delete unlikes row 2 in the database as well. No row is removed, and the row
+        // that was never liked stays unliked.
+        assertFalse(app.daoSession.getImageDao().load(2L).getLiked());
+        assertFalse(app.daoSession.getImageDao().load(3L).getLiked());
+        assertEquals(3, app.daoSession.getImageDao().loadAll().size());
 
         liked.backButton.performClick();
         assertTrue(liked.isFinishing());
